The hit-block and neighbour-block lookups each repeat the same hit check, position read and block lookup. The check also tests for a miss and then for a block hit, though a block hit already rules out a miss. Both lookups should share one path so they cannot drift apart, with results unchanged.

Today `getBlock` and `getNearBlock` each open with the same guard, `!isMiss(...) && isHitBlock(...)`. Each then calls `getPos` and ends with a `world.getBlockAt` call or `null`. The only difference is that `getNearBlock` adds the offset of the hit face to each coordinate. The guard is also redundant. `isMiss` is true for ordinal 0 and `isHitBlock` for ordinal 1, so `isHitBlock` being true already means `isMiss` is false. The extra call only reads the hit type field a second time through reflection.

My plan is one private path that takes a `near` flag. `getBlock` passes false, `getNearBlock` passes true, and both public signatures stay as they are, so the entity helpers that call them see no difference. When `near` is false I use `Offset.UNKNOWN`. Its zero offset points back at the hit block, so the shared `getBlockAt(pos + offset)` yields exactly the old `getBlockAt(pos)`. I could instead build `getNearBlock` on top of `getBlock` and offset from the returned `Block`, but that looks the world up twice. Reusing the existing zero entry keeps a single lookup and needs no new type.

The order of calls matters. `getOffset` can throw when the side index is outside the array, so it must only run after the block-hit check and only when `near` is true. The conditional expression keeps that order, and `getBlock` never calls `getOffset`, as before. A null hit type still throws from `ordinal()` in `isHitBlock`, just as it did before from `isMiss`. I will reword the comment about "both checks", because only one check remains.

Two examples show the results are unchanged. A block hit at (10, 64, 5) on side UP gives (10, 64, 5) from `getBlock`, now computed as 10+0, 64+0, 5+0. `getNearBlock` still gives (10, 65, 5). For an entity hit, with ordinal 2, both return null before and after. Tests should cover a miss, a block hit and an entity hit for both methods, plus a block hit whose side is UNKNOWN.

@@ -84,13 +84,7 @@
 	 * @return 命中了，就给Block,没命中，或者命中了实体就返回null
 	 */
 	public Block getBlock(World world, Object movingObjectPosition) {
-		// Both checks read the hit type's ordinal, so the hit type field must hold a non-null
-		// enum.
-		if (!isMiss(movingObjectPosition) && isHitBlock(movingObjectPosition)) {
-			IntPos3 pos = getPos(movingObjectPosition);
-			return world.getBlockAt(pos.getX(), pos.getY(), pos.getZ());
-		}
-		return null;
+		return getHitBlock(world, movingObjectPosition, false);
 	}
 	/**
 	 * 获取命中方块被击中面旁边的方块
@@ -99,11 +93,20 @@
 	 * @return 命中了，就给Block,没命中，或者命中了实体就返回null
 	 */
 	public Block getNearBlock(World world, Object movingObjectPosition) {
-		if (!isMiss(movingObjectPosition) && isHitBlock(movingObjectPosition)) {
+		return getHitBlock(world, movingObjectPosition, true);
+	}
+
+	/**
+	 * 命中方块时返回该方块，near 为 true 时返回被击中面旁边的方块；否则返回 null
+	 */
+	private Block getHitBlock(World world, Object movingObjectPosition, boolean near) {
+		// Ordinal 1 already excludes a miss. The check reads the hit type's ordinal, so the hit
+		// type field must hold a non-null enum.
+		if (isHitBlock(movingObjectPosition)) {
 			IntPos3 pos = getPos(movingObjectPosition);
 			// For example, a hit at (10, 64, 5) on side UP (index 1) yields the block at (10, 65,
-			// 5).
-			Offset offset = getOffset(movingObjectPosition);
+			// 5). Without near, UNKNOWN's zero offset yields the hit block itself.
+			Offset offset = near ? getOffset(movingObjectPosition) : Offset.UNKNOWN;
 			return world.getBlockAt(
 					pos.getX() + offset.offsetX,
 					pos.getY() + offset.offsetY,
